The resample checks in the video transcode tests never come near the limits they claim to test. The clips sit at 921600, 518400 and 230400 pixels, and at 800 and 2000 kbps, all far from the 522240-pixel and 960 kbps thresholds. So if the comparison turned inclusive, or slipped by one, the tests would still pass.

The tests should pin both edges:
- a clip exactly on a limit is left alone;
- one step past either limit is resampled on its own, even when the other measure sits exactly on its own limit.

A failing case should say which clip broke.

The first test registers three clips and asks `MediaManager.getInstance().needResample` about each. Big is 1280×720, which is 921600 pixels at 800 kbps. Small is 960×540, which is 518400 pixels at 800 kbps. Fast is 640×360, which is 230400 pixels at 2000 kbps. The test expects true, false and true. Its javadoc states the rule as a video "over 522240 pixels or 960 kbps", and the comment above the clips says 921600 is "above 522240". The rule is strict by its own wording, yet nothing in the test checks that.

Every value sits far from a limit. Big is 399360 pixels over. Small is 3840 pixels under and 160 kbps under. Fast is 1040 kbps over. Suppose `needResample` compared with `>=` instead of `>`: all three answers stay true, false, true. The same holds if it compared against 522239, or used 1024-based kilobits in one place and 1000-based in another. The check as written cannot tell a correct threshold from a sloppy one. It only shows the OR works for clips nowhere near the edge.

Size alone is covered by big, and bitrate alone by fast. What is missing is the edge, where an off-by-one lives. A threshold check is only pinned when the test holds a clip exactly on the limit and one just past it, and asks for opposite answers.

I want numbers that land exactly on 522240 with plain dimensions. 960×544 is exactly 522240, so that is the "on the limit" clip. One more row, 960×545, gives 523200 pixels, which is 960 over and plainly over. For bitrate, the existing fast clip shows that 2_000_000 is read as 2000 kbps, so the scale is 1000 bits per kilobit. The edge is therefore 960_000 bits per second, and 960_001 is one bit over. The `metadata` helper takes the bitrate as an int and writes it as a decimal string. Both values fit, and it reaches `ShadowMediaMetadataRetriever` exactly as given.

The independence of the two limits also needs pinning at the edge. The present clips only show that a huge size at a low bitrate resamples, and that a small size at a high bitrate resamples. An implementation that needed both measures at or above their limits, or that added them into one score, could still get those right. So I hold one measure exactly on its limit while the other goes one step past. 960×545 at 960_000 must be true, and 960×544 at 960_001 must be true. A clip on both limits at once, 960×544 at 960_000, must be false. The edge of each limit is exclusive whatever the other does.

I put these in two new tests next to the first rather than growing the first. The first test already mixes the resample decision with a full audio transcode. Packing seven more decisions in front of the transcode would make a failing edge look like a transcode failure in the test name. With one test for the pixel limit and one for the bitrate limit, a failure names the broken limit right away. I keep the first test's three assertions as they are. They still show the ordinary cases, and nothing is loosened.

Every edge case needs the same three steps: make a file, register its metadata, ask `needResample`. I fold that into one private helper that makes the assertion itself. Its failure message carries the width, height, pixel count and bitrate. With seven near-identical assertions across two tests, a bare assertTrue or assertFalse would report only "expected true" with no hint which clip it was. The message uses `assertEquals` with a String first argument. The booleans box to Boolean, so the Object overload applies, and `assertEquals` is already imported. I spell the size as "960x544" with a plain x in the message rather than the multiplication sign from the comments, so the output does not depend on the console encoding.

Each case gets its own file name, so each has its own path. The shadows key metadata by path. Reusing a name across cases would mean calling `addMetadata` twice for the same keys, and the test would then rest on which value wins. Distinct names make every case independent of the order of calls. The `file` helper creates the one-byte file under the cache dir as before. Since the existing `metadata` helper gives every clip a 1000 ms duration, size and bitrate remain the only things that differ, just as its comment says.

Take 960×544 at 800_000. Under the present lines no such clip exists, so nothing checks it. If `needResample` used an inclusive pixel comparison, 522240 >= 522240 would give true, and the test would still pass. Under the new lines the pixel test expects false. An inclusive comparison fails with the message "960x544 (522240 pixels) at 800000 bps", which names the edge that moved. With the strict comparison the javadoc describes, 522240 > 522240 is false, 960×545 gives 523200 > 522240, and the test passes.

Now take 640×360 at 960_000. Its 230400 pixels are far under, so only the bitrate decides. A strict check gives 960000 > 960000, which is false, matching the expectation. At 960_001 it gives true. Suppose the implementation counted kilobits as 1024 bits, so its limit is really 983040 bits per second. Then 960_001 would come back false and the bitrate test would fail. That is what I want: the existing fast clip, at 2_000_000, is far enough above either reading that it could never catch the difference.

These tests rest on one reading that I take from the file's own words: "over" and "above" in the first test's javadoc and comment mean strictly greater. I also assume `needResample` probably compares the product of width and height against the pixel limit, since the comments speak of pixels. That is why I don't add a case with width and height swapped: it would test an orientation rule that the text never states. If the implementation turns out to be inclusive on purpose, these tests will say so plainly. Then the javadoc is what needs fixing, not the test.

Three comments need mending. The file header describes a first and a second test, with "the second" being the encoder failure. With the two new tests placed between them, that test is now the last, so the header has to say so and briefly describe the boundary tests. The first test's javadoc should say outright that the limits are exclusive, so the rule and the tests below it match. Above the three clips, a one-line comment notes that none of them is near a limit and the edges are checked separately. That way nobody later tries to nudge those values toward the edge and blur what the first test shows.

Nothing changes in the transcode part of the first test or in the encoder-failure test. Neither changes in timeout, expected output size or expected exception message. The new tests need no codec or extractor shadows, since they never start a transcode; only metadata is registered. No new import is needed, because `File`, `assertEquals` and `MediaManager` are already imported. The helper throws `Exception` like `file` does, so the new test methods declare `throws Exception` like the others.

@@ -3,8 +3,10 @@
  * keyed by file path. The helper file creates a real one-byte file for each path, and metadata
  * registers its width, height, bitrate and duration with ShadowMediaMetadataRetriever. The first
  * test checks which clips need resampling, then runs an audio-only transcode through pass-through
- * codecs. The second makes the encoder throw while it is configured and checks that this error
- * reaches the caller. Each transcode is awaited with a 10 s timeout, so a stalled pipeline fails
+ * codecs. The next two put clips exactly on each resample limit and one step past it, so that a
+ * limit which is met but not exceeded leaves the clip untouched. The last makes the encoder throw
+ * while it is configured and checks that this error reaches the caller. Each transcode is awaited
+ * with a 10 s timeout, so a stalled pipeline fails
  * the test instead of hanging it.
  */
 package com.veltadex.onigiri.jobs.media;
@@ -41,8 +43,9 @@
 public class VideoTranscodeTest {
 
     /**
-     * A picked video over 522240 pixels or 960 kbps is transcoded before upload. Only the audio
-     * track can run here: the video track is drawn through EGL, which Robolectric has not.
+     * A picked video over 522240 pixels or 960 kbps is transcoded before upload. Both limits are
+     * exclusive: a clip exactly on one is left as it is, which the two tests below pin. Only the
+     * audio track can run here: the video track is drawn through EGL, which Robolectric has not.
      */
     @Test
     public void onlyVideosOverTheSizeOrBitrateAreTranscodedWithProgress() throws Exception {
@@ -52,6 +55,7 @@
         // The three clips against the thresholds: 1280×720 is 921600 pixels, above 522240, so it
         // is resampled. 960×540 is 518400 pixels at 800 kbps, under both limits, so it is not.
         // 640×360 is only 230400 pixels, but its 2000 kbps exceeds 960 kbps, so it is resampled.
+        // None of the three is near a limit, so the exact edges are checked by the tests below.
         metadata(big, 1280, 720, 800_000);
         metadata(small, 960, 540, 800_000);
         File fast = file("fast.mp4");
@@ -83,6 +87,36 @@
         // Progress is looked up by the output path; after completion the test requires only a
         // value of at least zero.
         assertTrue(MediaManager.getInstance().getProgress(output.getPath()) >= 0);
+    }
+
+    /**
+     * The pixel limit is exclusive: 960×544 is exactly 522240 pixels and is left alone, while
+     * 960×545 is 523200 pixels and is resampled. Being over the pixel limit is enough on its own,
+     * even when the bitrate sits exactly on its own limit.
+     */
+    @Test
+    public void aClipExactlyOnThePixelLimitIsNotResampledButOneRowMoreIs() throws Exception {
+        // 960×544 is 522240 pixels, on the limit; 800 kbps is under the bitrate limit.
+        assertResample(false, "edge_size.mp4", 960, 544, 800_000);
+        // One more row of 960 pixels takes the clip over the limit.
+        assertResample(true, "over_size.mp4", 960, 545, 800_000);
+        // A bitrate of exactly 960 kbps is not over its limit, so the size still decides.
+        assertResample(true, "over_size_edge_rate.mp4", 960, 545, 960_000);
+    }
+
+    /**
+     * The bitrate limit is exclusive too: exactly 960000 bits per second is left alone, one bit
+     * more is resampled. A clip on both limits at once is over neither of them.
+     */
+    @Test
+    public void aClipExactlyOnTheBitrateLimitIsNotResampledButOneBitMoreIs() throws Exception {
+        // 640×360 is far under the pixel limit, so only the bitrate can decide here.
+        assertResample(false, "edge_rate.mp4", 640, 360, 960_000);
+        assertResample(true, "over_rate.mp4", 640, 360, 960_001);
+        // Exactly on the pixel limit, one bit per second over the bitrate limit.
+        assertResample(true, "edge_size_over_rate.mp4", 960, 544, 960_001);
+        // Exactly on both limits.
+        assertResample(false, "edge_both.mp4", 960, 544, 960_000);
     }
 
     /** A clip whose encoder can't be set up fails its transcode instead of never ending. */
@@ -137,4 +171,16 @@
         // bitrate.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
     }
+
+    /**
+     * Creates a clip under its own name with the given size and bitrate and checks the resample
+     * decision for it. Each case gets its own path, so no metadata is registered twice, and the
+     * message names the clip's numbers, so a failing case says which edge moved.
+     */
+    private static void assertResample(boolean expected, String name, int width, int height, int bitrate) throws Exception {
+        File clip = file(name);
+        metadata(clip, width, height, bitrate);
+        assertEquals(width + "x" + height + " (" + width * height + " pixels) at " + bitrate + " bps",
+                expected, MediaManager.getInstance().needResample(clip.getPath()));
+    }
 }
